Paying with WeChat from the cashier never succeeds. The WeChat payment opens, but the cashier reports the payment as failed straight away, while the user is still deciding whether to pay. Someone who does pay comes back to a failure.

WeChat should work as a real payment method: the cashier stays in its paying state while the user is in WeChat, then reports the order's actual pay status once the user is back. If WeChat can't be opened, the payment should fail promptly with a message that says so, replacing the current "not supported" text.

The WeChat case in doWithPayResult contradicts itself. It calls weChatPayStart, which builds a PayReq and hands it to the SDK with sendReq, and the next statement throws UUException("20001", "暂不支持微信支付"). The request has already gone out when the exception says that WeChat is not supported. Apart from the unknown payment type, which also throws, the other outcomes around it end in an Observable of OrderPayStatusBean, for example through checkOrderPayStatus(orderNo), while this one can only end in an error.

Take payType 1, isIsPay true and orderNo "A100". Today sendReq runs and WeChat comes to the front. The exception then ends the stream, so the payment counts as failed before the user has touched anything in WeChat. checkOrderPayStatus is never called for "A100", so even a completed payment goes unnoticed by this call.

Simply replacing the throw with checkOrderPayStatus(orderNo) is tempting, but it is wrong. sendReq returns as soon as the request is handed over, not when the payment is finished. The status query would run while the user is still looking at the WeChat payment sheet, and it would almost always find an unpaid order. The missing piece is a signal that the user has finished with WeChat, and only after that signal is the status worth asking for.

The SDK delivers its own result to a separate entry activity in the app, and getting it from there to this view model would need cooperation from other code. I could also add a public method for the cashier screen to call when it resumes, but WeChat payments would then hang until somebody wires that method up. The view model already receives the RxActivity when it pays, so it can observe the return itself through Application.ActivityLifecycleCallbacks. That keeps the fix in one place and leaves the public surface as it is.

The signal I use is the next onActivityResumed for the cashier. The cashier is normally already resumed when the user taps pay, so the next resume can only follow a pause, which means that something covered the screen and has gone away. Tracking the pause separately adds nothing, and it would break one case. If the user leaves the app while the payment order is still being created, the pause happens before the listener is registered, and a listener that insists on seeing a pause would ignore the return and wait forever.

The listener compares activity classes rather than instances. While WeChat is in front, the system may destroy and recreate the cashier, for example after a configuration change. The view model normally survives that, but the activity instance it was given does not, so an identity check would never match the new one. Comparing javaClass accepts the recreated cashier. It also ignores any other activity of the app that resumes on the way back, which probably includes the one that receives the SDK's callback.

Registration has to come before the launch, because otherwise there is a small window in which the cashier's resume could be missed. Observable.create suits this well: it registers the listener, installs a cancellable that unregisters it, and only then calls weChatPayStart. The cancellable runs on completion, on error and on disposal, so the listener goes away however the wait ends. An exception thrown inside create, for example by an incomplete wxAppPayInfo, becomes an error on the same stream and also triggers the cleanup.

The launch can also fail, and then waiting for a return makes no sense. sendReq returns a Boolean that the present code ignores. I make weChatPayStart return it, and a false value ends the stream with UUException("20001", "微信支付启动失败"). I keep the code 20001, since it still marks a WeChat payment that could not go ahead. The text changes because "暂不支持微信支付" would no longer be true. With payType 1 and a sendReq that returns false, today's outcome is an error with the old text. The new outcome is still an immediate error, but with a message that describes what happened.

For "A100" with a successful launch, the stream now stays silent while WeChat is open. When the cashier resumes, the listener fires once, the emitter completes, and checkOrderPayStatus("A100") runs. Its OrderPayStatusBean goes on to the caller of doWithPayResult just as it does for the direct status check. If the user backs out of WeChat without paying, the same query runs and the order's own status decides the result. Cancellation therefore needs no special handling.

Threads need some care here. onActivityResumed arrives on the main thread, and without further steps the status request would be subscribed there. I don't want to rely on checkOrderPayStatus choosing its own scheduler, because a network call on the main thread would crash. An observeOn(Schedulers.io()) between the wait and the flatMap removes that risk. The code that consumes the result probably already switches back to the main thread, since it updates LiveData, but that is worth confirming when this is tried on a device.

orderNo is a mutable property, which did not matter much while the status check followed immediately. Now minutes can pass between the launch and the check, and the property could be pointed at another order in the meantime. I copy it into a local value when the payment starts and query that value. The check then always concerns the order that was sent to WeChat.

Some limits remain, and I accept them. If WeChat opens beside the cashier in a split window, the cashier may never pause, so the wait lasts until the screen next resumes or the subscription is disposed. I considered a timeout, but any fixed duration would again declare failure on someone who is paying slowly, which is the very fault being fixed. The server may also learn of the payment slightly after the user returns. Whether checkOrderPayStatus allows for that delay still has to be checked. I would rather settle it there, because a delay of that kind is unlikely to concern WeChat alone.

The class description at the top of the file also needs a sentence. It says that a payment is started or the status is checked directly, and that the final status becomes payResult. That stays true, but a reader should learn that a WeChat payment is checked once the user is back on the cashier screen, because it explains why the result can take a while.

A test should pin down the order of events. With payType 1, isIsPay true and a successful launch, nothing is emitted and no status is queried until an activity of the cashier's class resumes, and then exactly one query goes out for the order number held at launch. A resume of a different activity class must not trigger it, while a new instance of the same class must. A launch that returns false must produce the 20001 error without any status query. In each case, and after disposal during the wait, the lifecycle callbacks should be unregistered.

@@ -2,11 +2,15 @@
  * Drives a cashier screen. initData loads a tip, a response model, the order detail and its
  * vouchers in parallel, then publishes them together as one CashierMergeBean. payForThisOrder
  * creates a payment order, then doWithPayResult either starts a WeChat or Alipay payment or goes
- * straight to checking the pay status, and the final status becomes payResult. isDualPay selects
- * the order calls on both paths, and payType should be set before paying.
+ * straight to checking the pay status, and the final status becomes payResult. A WeChat payment is
+ * checked once the user is back on the cashier screen. isDualPay selects the order calls on both
+ * paths, and payType should be set before paying.
  */
 package com.uu898.uuhavequality.mvp.viewmodel
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -20,6 +24,7 @@
 import com.uu898.uuhavequality.network.response.OrderPayStatusBean
 import com.uu898.uuhavequality.view.dialog.CashierMergeBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.net.service.ApiServiceImpl
 import app.util.toOrderPayBean
 import app.util.TipHolder
@@ -51,7 +56,7 @@
         mNonceStr: String,
         mTimeStamp: String,
         mSign: String,
-    ) {
+    ): Boolean {
         // A new client is created and registered on every call, replacing any earlier one held in
         // api.
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
@@ -64,7 +69,70 @@
         req.nonceStr = mNonceStr //随机串
         req.timeStamp = mTimeStamp //时间戳
         req.sign = mSign //签名
-        api!!.sendReq(req)//请求支付
+        return api!!.sendReq(req)//请求支付
+    }
+
+    /**
+     * Opens WeChat for payBean and emits once, when the user is back on the cashier screen. Fails
+     * at once when the request could not be handed to WeChat, as there is no return to wait for.
+     */
+    private fun weChatPayAndAwaitReturn(
+        activity: RxActivity,
+        payBean: OrderPayBean
+    ): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val application = activity.application
+            val listener = CashierReturnListener(activity.javaClass) {
+                emitter.onNext(Unit)
+                emitter.onComplete()
+            }
+            // Registered before the launch, so the return can't be missed. The cancellable runs on
+            // completion, error and disposal alike.
+            application.registerActivityLifecycleCallbacks(listener)
+            emitter.setCancellable {
+                application.unregisterActivityLifecycleCallbacks(listener)
+            }
+
+            val payInfo = payBean.wxAppPayInfo
+            val sent = weChatPayStart(
+                activity,
+                payInfo.mchId,
+                payInfo.prepayId,
+                payInfo.nonceStr,
+                payInfo.timeStamp,
+                payInfo.sign
+            )
+            if (!sent) {
+                emitter.tryOnError(UUException("20001", "微信支付启动失败"))
+            }
+        }
+    }
+
+    /**
+     * Calls onReturn when a cashier activity resumes. It compares classes instead of instances,
+     * because the system may recreate the cashier while WeChat is in front.
+     */
+    private class CashierReturnListener(
+        private val cashierClass: Class<out Activity>,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass == cashierClass) {
+                onReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private fun doWithPayResult(
@@ -80,15 +148,16 @@
         } else if (it.isIsPay) {
             when (payType) {
                 1 -> {  // weChat
-                    weChatPayStart(
-                        activity,
-                        it.wxAppPayInfo.mchId,
-                        it.wxAppPayInfo.prepayId,
-                        it.wxAppPayInfo.nonceStr,
-                        it.wxAppPayInfo.timeStamp,
-                        it.wxAppPayInfo.sign
-                    )
-                    throw UUException("20001", "暂不支持微信支付")
+                    // orderNo can change while the user is in WeChat, so the order being paid is
+                    // kept here.
+                    val payingOrderNo = orderNo
+                    // The return arrives on the main thread; the status request must not run
+                    // there.
+                    weChatPayAndAwaitReturn(activity, it)
+                        .observeOn(Schedulers.io())
+                        .flatMap {
+                            checkOrderPayStatus(payingOrderNo)
+                        }
                 }
 
                 2 -> { // aliPay
